When a history load fails in the driver chat, the update timer treats the failure like a success. The next automatic load waits for the normal polling interval: over 60 seconds while the signal connection is authorized, over 15 seconds otherwise. After a brief network drop, the driver's messages can therefore stay missing for a minute unless the user refreshes.

A failed load should be retried automatically within a few seconds, with growing gaps while failures continue, and never later than the normal interval. Opening, resuming or refreshing the chat should restart the quick retries. Polling after successful loads must keep its current timing.

The update timer wakes every 5000 ms and compares elapsed, the time since lastUpdateTime, with one of two limits. If signalsInteractor reports ConnectionState.AUTHORIZED, elapsed must exceed 60000, otherwise it must exceed 15000. Nothing in that condition depends on how the last load ended. Inside the load job, a result with isOk false may show ErrorStatus, but it leaves nothing behind that the timer could read. A failed load is therefore followed by the same wait as a successful one.

The authorized case is the worst one. The 60000 limit makes sense when signals deliver messages and polling is only a safety net. It makes little sense right after a failed load, because whatever that load was meant to fetch is still missing. Before the first successful load the effect is also visible on screen, because the ErrorStatus with NO_CONNECTION is shown while loadingHistory is false, and no automatic attempt follows for about a minute.

The timer needs to know how many loads have failed in a row, so I keep a counter, failedLoads. It goes up on each failure and returns to 0 as soon as a result passes the isOk check. The timer then asks a small function, loadInterval, for the limit to compare with elapsed. With failedLoads at 0, that function returns the same 60000 or 15000 as today, and the comparison stays a strict greater-than, so polling after a success keeps its timing.

With failures recorded, the interval starts at 4000 ms and doubles with each further failure, but it never exceeds the regular interval. On an authorized connection the limits are 4000, 8000, 16000, 32000 and then 60000. On an unauthorized one they are 4000, 8000 and then 15000. I choose 4000 rather than 5000 because the timer only checks once per 5000 ms tick. A limit slightly below the tick lets the first check after a quick failure pass reliably, instead of depending on a few milliseconds of drift.

A simpler option is a boolean that makes the timer load on every tick after a failure. That would send a request every five seconds for as long as the server is unreachable, from every open chat, which is the wrong load to put on a service that is already struggling. Another option is to launch a delayed retry from the failure branch itself. That would create a second scheduling path beside the timer, and it would need its own cancellation when the chat stops. Keeping the decision in the timer means stopUpdateTimer, which cancels updateTimerJob, also ends the retries.

Take an authorized connection whose first load fails at once, and a timer check at which elapsed is 10000. Under the present condition, 10000 is not greater than 60000, and the second half does not apply because authorized is true, so nothing is loaded. With the new limit, failedLoads is 1, loadInterval returns 4000, and 10000 exceeds it, so a load starts. In practice, the check at about 5000 ms would already have started one.

Take next an unauthorized connection with three failures in a row and elapsed at 12000. The doubled value is 4000 times 4, which is 16000, and the regular limit caps it at 15000. The timer therefore waits, exactly as it does now for the same elapsed value. Once elapsed passes 15000 a load starts, again as now. From the third failure on, an unauthorized chat is back to its normal rhythm, and retries are never slower than regular polling.

A failure can also arrive as an exception from loadHistory. The job runs in a scope whose ChatExceptionHandler ignores what it is given, so such a failure would be invisible to the counter if I only looked at isOk. I catch the exception around that single call, count it and rethrow it, so it ends the job just as it does today. The chat still shows no ErrorStatus in that case, because changing the status display is a separate question. Failures in markRead are not counted either, since by then the history request itself has been answered.

The counter should not punish a user who acts. If five automatic attempts have failed and the user then refreshes, the next failure should be retried quickly rather than after 60000 ms. So onResume, onRefresh and start set failedLoads to 0 before they call loadMessages. If a load is already running at that moment and then fails, it raises the counter to 1, which gives the short interval. This is why I count at the point of failure instead of counting every attempt up front.

DriverChatPresenterImpl calls start, onResume and onRefresh without arguments, and none of these signatures changes, so the presenter compiles as before. The difference it sees is in the view: before the first successful load, ErrorStatus can be shown again after each quick retry, so status updates come more often during an outage. The doubling keeps that modest.

The counter is written from the load job and from the public methods, which probably run on the main thread, so I mark it as volatile. Its increments do not compete with each other as long as only one load runs at a time, which I expect loadMessages to ensure through loadJob but should confirm. If a reset races with an increment, the result is at worst one interval that is a step too long or a return to the regular one. I also take lastUpdateTime to be the start of the last attempt, which needs the same check; a slow request that fails after 30 seconds is then retried at the next tick.

Tests should use a repository that fails a set number of times. They should pin the intervals for both connection states, including the caps at 60000 and 15000, and the return to regular polling after one success. A thrown exception should behave like an isOk of false for the timing. A refresh after several failures should bring back the 4000 limit when the next load fails. Finally, stopping the chat after a failure should lead to no further loads.

@@ -83,6 +83,13 @@
     private var loadJob: Job? = null
 
     /**
+     * History loads that failed in a row, by an error result or by an exception. Any value above 0
+     * makes the update timer retry sooner than its regular interval.
+     */
+    @Volatile
+    private var failedLoads = 0
+
+    /**
      * Call this before start(): loads, sends and markActive all read orderId, which stays 0 until
      * set.
      */
@@ -92,10 +99,13 @@
     }
 
     fun onResume() {
+        failedLoads = 0
         loadMessages()
     }
 
     fun onRefresh() {
+        // The user is waiting, so a new failure is retried quickly again.
+        failedLoads = 0
         loadMessages()
     }
 
@@ -131,6 +141,7 @@
 
     fun start() {
         started = true
+        failedLoads = 0
         loadMessages()
         startUpdateTimer()
         subscribeToSignals()
@@ -238,15 +249,23 @@
         logger.log(tag, "check_new_messages " + lastMessageId)
 
         loadJob = scope.launch {
-            val result: ChatMessagesResult = repository.loadHistory(orderId, lastMessageId)
+            val result: ChatMessagesResult = try {
+                repository.loadHistory(orderId, lastMessageId)
+            } catch (e: Exception) {
+                // Only counted here; ChatExceptionHandler still discards it.
+                failedLoads++
+                throw e
+            }
 
             if (!result.isOk) {
+                failedLoads++
                 if (!loadingHistory) {
                     backgroundScope.launch { ui.showState(ChatStatus.ErrorStatus(ChatError.NO_CONNECTION)) }
                 }
                 return@launch
             }
 
+            failedLoads = 0
             chatMessagesController.markRead(orderId)
 
             if (!loadingHistory) {
@@ -356,20 +375,31 @@
         }
         if (updateTimerJob?.isActive == true) return
         updateTimerJob = scope.launch {
-            delay(5000)
+            delay(TIMER_TICK)
             while (isActive) {
                 val elapsed = System.currentTimeMillis() - lastUpdateTime
-                // Poll less often while the signal connection is authorized
                 val authorized = signalsInteractor.getOrderCache() === ConnectionState.AUTHORIZED
-                // && binds tighter than ||. Checked every 5 s, so with a last load 50 s ago an
-                // authorized connection waits, while an unauthorized one loads; an authorized one
-                // loads once more than 60 s have passed.
-                if (authorized && elapsed > 60000 || !authorized && elapsed > 15000) {
+                if (elapsed > loadInterval(authorized)) {
                     loadMessages()
                 }
-                delay(5000)
-            }
-        }
+                delay(TIMER_TICK)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds that must have passed since the last load attempt before the timer starts
+     * another one. After a success this is the regular interval. After failures it starts short
+     * and doubles with each further failure, but never exceeds the regular interval.
+     */
+    private fun loadInterval(authorized: Boolean): Long {
+        // Poll less often while the signal connection is authorized
+        val regular = if (authorized) AUTHORIZED_INTERVAL else UNAUTHORIZED_INTERVAL
+        val failures = failedLoads
+        if (failures == 0) return regular
+
+        val retry = FIRST_RETRY_INTERVAL shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(retry, regular)
     }
 
     private fun stopUpdateTimer() {
@@ -447,6 +477,19 @@
         }
     }
 
+    private companion object {
+        // All times are in milliseconds.
+        const val TIMER_TICK = 5000L
+        const val AUTHORIZED_INTERVAL = 60000L
+        const val UNAUTHORIZED_INTERVAL = 15000L
+
+        // Slightly below TIMER_TICK, so the first check after a quick failure already retries.
+        const val FIRST_RETRY_INTERVAL = 4000L
+
+        // 4000 doubled four times is 64000, which is already above both regular intervals.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     private class ChatExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
